The three asset readers that hand JSON to Gson each carry their own copy of the same open, read-line, join and close loop. Any fix to how assets are read, such as encoding or line handling, would have to be made three times and could easily drift. I want a single place that reads an asset's text, with every reader's results and errors unchanged.

Today `getJSONList` with a `Class`, `getJSONList` with a `Type`, and `getJSONData` all open the asset through `am.open(filePath)`. Each wraps it in a `BufferedReader` over an `InputStreamReader`, appends every `readLine` result to a `StringBuilder` and closes the reader in a `finally`. Only then do they differ, in the type they pass to `gson.fromJson`. The explanatory comments sit only on the first copy: that `readLine` drops terminators, and that closing the reader closes the asset stream. Someone reading the other two has to notice they are identical to learn why they behave that way. This is plain duplication in the part of the class that actually touches the asset store.

I'll move the reading into one private method that takes the `AssetManager` and path and returns the joined text. It keeps the same `try`/`finally` close and still throws `IOException` outward. The two comments move with it, so they describe the one loop that exists. Each public reader then becomes: read the text, build Gson, parse with its own type. I considered routing the reads through `loadJSONFromAsset` instead, since it also reads an asset. It decodes explicitly as UTF-8 rather than with the platform default. It relies on `available()` and a single `read`, keeps line terminators, and swallows `IOException` into a null return. Any of these would change what the three readers give or throw. So it stays as it is, and the new helper copies the existing loop exactly.

The helper does not need to be `synchronized`. It is private and only called from the three synchronized methods, which already hold the instance lock. The comment that calls on the shared instance run one at a time stays true. No public signature changes. `SessionDao` calls `getJSONList<SessionDetail>` with the asset manager, and it resolves and behaves as before. The imports are all still used, the stream and reader ones now by the helper. I'll leave the Gson construction in each method. It is one line, and folding it in would mix two concerns into a helper whose job is reading.

Behaviour should be byte-for-byte the same. Take an asset with two lines, `[{"id":1},` and `{"id":2}]`. Today the loop yields `[{"id":1},{"id":2}]`, and the `Class` overload returns an `ArrayList` of two elements. With the helper, the same string comes back and the same list results. An empty asset gives the empty string in both cases, so `getJSONData` still returns null as its comment says. A missing asset still makes `am.open` throw `IOException` before any reader exists, exactly as now.

A test should pin down that each of the three readers gives the same result for a multi-line asset as before. It should also check that an empty asset yields null from `getJSONData`, and that an absent path still raises `IOException` rather than returning null.

@@ -49,6 +49,36 @@
      */
     public synchronized <T> List<T> getJSONList(AssetManager am, String filePath,
                                                 Class<T> classType) throws IOException {
+        String json = readAsset(am, filePath);
+        Gson gson = new GsonBuilder().create();
+        // Builds ArrayList<classType> at runtime, e.g. Event.class gives ArrayList<Event>, so Gson
+        // creates T elements instead of generic maps.
+        Type type = TypeToken.getParameterized(ArrayList.class, classType).getType();
+        return gson.fromJson(json, type);
+    }
+
+    public synchronized <T> List<T> getJSONList(AssetManager am, String filePath,
+                                                Type targetClass) throws IOException {
+        String json = readAsset(am, filePath);
+        Gson gson = new GsonBuilder().create();
+        // The caller's Type alone decides the result's shape, so it must describe a List, e.g. one
+        // built with TypeToken, for the List<T> return to hold.
+        return gson.fromJson(json, targetClass);
+    }
+
+    public synchronized <T> T getJSONData(AssetManager am, String filePath,
+                                          Class<T> classType) throws IOException {
+        String json = readAsset(am, filePath);
+        Gson gson = new GsonBuilder().create();
+        // An empty asset makes Gson return null instead of an object.
+        return gson.fromJson(json, classType);
+    }
+
+    /**
+     * Reads the whole asset as text for the synchronized readers, which already hold the instance
+     * lock when they call it.
+     */
+    private String readAsset(AssetManager am, String filePath) throws IOException {
         InputStream in = am.open(filePath);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder total = new StringBuilder();
@@ -64,48 +94,7 @@
             // beneath it.
             reader.close();
         }
-        Gson gson = new GsonBuilder().create();
-        // Builds ArrayList<classType> at runtime, e.g. Event.class gives ArrayList<Event>, so Gson
-        // creates T elements instead of generic maps.
-        Type type = TypeToken.getParameterized(ArrayList.class, classType).getType();
-        return gson.fromJson(total.toString(), type);
-    }
-
-    public synchronized <T> List<T> getJSONList(AssetManager am, String filePath,
-                                                Type targetClass) throws IOException {
-        InputStream in = am.open(filePath);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder total = new StringBuilder();
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                total.append(line);
-            }
-        } finally {
-            reader.close();
-        }
-        Gson gson = new GsonBuilder().create();
-        // The caller's Type alone decides the result's shape, so it must describe a List, e.g. one
-        // built with TypeToken, for the List<T> return to hold.
-        return gson.fromJson(total.toString(), targetClass);
-    }
-
-    public synchronized <T> T getJSONData(AssetManager am, String filePath,
-                                          Class<T> classType) throws IOException {
-        InputStream in = am.open(filePath);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder total = new StringBuilder();
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                total.append(line);
-            }
-        } finally {
-            reader.close();
-        }
-        Gson gson = new GsonBuilder().create();
-        // An empty asset makes Gson return null instead of an object.
-        return gson.fromJson(total.toString(), classType);
+        return total.toString();
     }
 
     public String loadJSONFromAsset(AssetManager assetManager, String fileName) {
